The eye height field can report the end of editing more than once. Every Back key event that reaches it counts, including the key up and long-press repeats, and so can a Done action when editing has already ended. Editing should end and notify the listener exactly once per edit session.

At present `onKeyPreIme` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event's action, so an ACTION_DOWN, an ACTION_UP and every repeated down from a long press each turn focusability off and call `listener.onEditingEnd(this)`. `onEditorAction` does the same for IME_ACTION_DONE, and it does not check whether editing is still going on. The listener is the look-around tool, which probably applies the typed eye height when editing ends. So a second notification repeats that work, and it can come at a moment when the field is no longer being edited.

The field already tracks whether an edit session is active. `onTouchEvent` makes it focusable in touch mode at the first touch down, and ending editing makes it non-focusable again. I want one private method that ends editing, and it should return early when `isFocusableInTouchMode()` is already false. Both the Back path and the Done path will call it. Filtering only on key action inside `onKeyPreIme` would still leave Done and Back able to notify twice in one session, so the state guard is the real fix. I will still restrict Back to the first ACTION_DOWN with a repeat count of 0, so that key ups and repeats do nothing even before the guard runs. Both handlers keep their return values: `super.onKeyPreIme` and `false`. Back still reaches the input method and the default Done handling still runs.

Here is an example. A user taps, types, and presses Back. Today the down event calls `onEditingEnd`, and the up event calls it a second time whenever it reaches this view. Under the new lines only the down event ends editing, and the up event is ignored. In a second case the user presses Done and a Back down follows while the field still receives keys. Today that gives two notifications. With the change, the guard sees the field is no longer focusable in touch mode and stops the second call.

A test should pin down four things. A Back down followed by an up notifies once. A down with a repeat count of 1 never notifies. Done followed by Back notifies once. Touching again re-arms the field, and the next session notifies again. The comment above the Back check needs extending so it explains the filtering.

@@ -62,12 +62,11 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is seen here before the input method handles it, and the event still passes to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            if (listener != null)
-                listener.onEditingEnd(this);
+        // superclass. Only the first key down ends editing, so the key up and key repeats do not
+        // notify the listener again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            endEditing();
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -86,13 +85,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            if (listener != null)
-                listener.onEditingEnd(this);
+            endEditing();
         }
         // Returning false lets the default handling of the action run after the listener call.
         return false;
+    }
+
+    /**
+     * Ends the current edit session. Does nothing when editing has already ended, so the listener
+     * is notified once per session that a touch started.
+     */
+    private void endEditing() {
+        if (!isFocusableInTouchMode())
+            return;
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        if (listener != null)
+            listener.onEditingEnd(this);
     }
 
     @Override
